When the session sets the nexus to its overload mood, the nexus has broken. It holds the last frame of its overload animation while the session winds down. Today a broken nexus still behaves like a live one. Raid attackers' hits and blasts are still handed to the session as strikes. A flinch still plays over the held frame. Projectiles still stop at it. A broken nexus should take no more strikes, never flinch, and let projectiles and clicks pass through. A kill or a breaking tag should still reach the session, so the wreck can be cleared.

The nexus keeps only one piece of state, its synced mood. The session moves it between four values. OVERLOAD is the one whose animation is built with thenPlayAndHold: it plays once and then freezes on its last frame. The session sets it only while the nexus is not yet removed, which points to a window where the broken nexus still stands in the world. Nothing in the entity reacts to that mood apart from the animation controller. The hurt override, m_6469_, checks that it is on the server and that the nexus is not removed, handles the breaking tag, and filters out players and non-attackers. Every remaining hit goes to Defense.strikeNexus. Mood plays no part in any of it.

So during the overload window an attacker's sword, arrow or self-blast still arrives at the session as a strike. strikeNexus does not even receive the nexus. It is told only the level, the attacker and whether the hit was a self-blast. The session therefore cannot tell that the hit landed on a nexus that is already broken. The session also re-evaluates the mood from its health: it moves a nexus to CRITICAL whenever its mood is not already CRITICAL. A stray strike on the wreck could then knock the mood out of OVERLOAD and cut the held frame short. The entity is the one place that knows for certain which mood this particular nexus is in, so the guard belongs here.

flinch has the same gap. It triggers the "hit" animation on its own controller, on top of the main one, whatever the mood. On a broken nexus that animation plays over the frozen overload pose and then snaps back to it. Since flinch is package-visible and the session may call it from more than one place, the guard should sit inside flinch itself rather than rely on every caller.

I want one small helper that answers "is this nexus broken", defined as mood() == OVERLOAD. The hurt path, flinch and the pick check then all ask the same question. I considered checking TRIUMPH as well. A triumphant nexus belongs to a session the defenders won, though, and whether late hits on it matter is the session's call. OVERLOAD is the only mood the code marks as a terminal, held pose, so I limit the change to it.

Ordering inside m_6469_ matters. The breaking tag path must stay ahead of the new guard, and so must the kill override. A broken nexus that someone kills, or that takes damage carrying that tag, still goes to Defense.breakNexus(this). Unlike strikes, that call names the nexus, so the session can decide whether to clear it. If I blocked those paths too, a wreck the session failed to remove could never be got rid of. The guard therefore sits after the tag block and before the attacker checks. It returns false, the same answer players and non-attackers get today, so the hit does not count as taken.

m_6087_ currently answers !m_213877_(). It is probably the hook that decides whether the nexus can be picked, which covers both whether projectiles stop at it and whether a player's crosshair lands on it. A broken nexus that rejects every strike but still catches arrows would swallow them for nothing. I make it answer false while broken as well. While the nexus stands and is not broken, the answer is unchanged.

Two examples with concrete values. Take a nexus whose mood is OVERLOAD and an attacker zombie that hits it. Today the server-side, not-removed and tag checks pass. `by` is the zombie, not a player, and an attacker. selfBlast is false, so Defense.strikeNexus(level, zombie, false) runs and its result is returned. With the guard, the call returns false right after the tag check and strikeNexus is never reached. Now take an attacker creeper exploding beside the same nexus. Today selfBlast is true because the direct entity is the creeper itself, and strikeNexus(level, creeper, true) runs. Afterwards the answer is false with no call. A kill on that nexus calls breakNexus(this) both today and afterwards. A nexus in CRITICAL or IDLE behaves exactly as before on every path.

Edge cases are few. The mood is read from synced data, so broken() gives the same answer on the client. That matters for the pick check, which runs client-side for the crosshair. For hurt it does not matter, because the client branch already returns false. If the session later resets the mood to IDLE, broken() turns false again on the next read, and strikes, flinches and picking resume with no extra call. This matches how the animation controller rereads the mood every pass. An out-of-range mood is not OVERLOAD, so it counts as not broken, just as the controller's default treats it as idle.

The comments need to follow. The OVERLOAD constant gets a note saying it is the broken mood and what that implies. The hurt block gets a comment explaining why the guard sits after the tag path. The kill override keeps its behaviour but should say that it still applies to a broken nexus. The class comment, "keeps no state of its own beyond its synced mood", stays true.

A test should drive a session to OVERLOAD, as the existing test already does, then strike the nexus with an attacker. It should assert that the mood is still OVERLOAD and that the session's nexus health is unchanged. A second case should kill the broken nexus and assert that it still goes through the session's breaking. A third should reset the mood to IDLE and check that a strike counts again.

@@ -43,6 +43,10 @@
 	 * These values travel in synced entity data, so server and client must agree on them.
 	 */
 	public static final int CRITICAL = 1;
+	/**
+	 * The broken mood: the nexus holds its overload frame, takes no more strikes and no longer
+	 * flinches, until the session moves it to another mood.
+	 */
 	public static final int OVERLOAD = 2;
 	public static final int TRIUMPH = 3;
 
@@ -91,6 +95,14 @@
 		return this.f_19804_.m_135370_(MOOD);
 	}
 
+	/**
+	 * Whether the nexus has broken and is holding its overload animation. The mood is synced, so
+	 * the answer is the same on the client.
+	 */
+	boolean broken() {
+		return this.mood() == OVERLOAD;
+	}
+
 	void setMood(int mood) {
 		// Set on the server; clients follow through the synced data.
 		this.f_19804_.m_135381_(MOOD, mood);
@@ -98,6 +110,10 @@
 
 	/** Plays the hit animation once. */
 	void flinch() {
+		// A broken nexus holds its overload frame; a flinch on top of it would break the pose.
+		if (this.broken()) {
+			return;
+		}
 		// The controller and animation names must match the ones registered in
 		// registerControllers.
 		this.triggerAnim("hit", "hit");
@@ -114,11 +130,18 @@
 			return false;
 		}
 
-		// Damage carrying this tag breaks the nexus outright.
+		// Damage carrying this tag breaks the nexus outright. This holds for a broken nexus too,
+		// so the session can still clear the wreck.
 		if (source.m_269533_(DamageTypeTags.f_268738_)) {
 			Defense.breakNexus(this);
 			// The hit counts as taken, whatever the session does with it.
 			return true;
+		}
+
+		// A broken nexus is past striking: nothing that hits it now reaches the session as a
+		// strike, so its mood cannot be moved out of the overload by a late hit.
+		if (this.broken()) {
+			return false;
 		}
 
 		// Only raid attackers strike the nexus; players and anything else do nothing.
@@ -137,6 +160,7 @@
 	@Override
 	public void m_6074_() {
 		// A kill is turned into the session's breaking, instead of the normal death.
+		// This holds for a broken nexus too.
 		Defense.breakNexus(this); // a kill goes through the session as well
 	}
 
@@ -156,7 +180,8 @@
 
 	@Override
 	public boolean m_6087_() {
-		return !this.m_213877_();
+		// A broken nexus takes no more strikes, so projectiles and clicks pass through it.
+		return !this.m_213877_() && !this.broken();
 	}
 
 	@Override
